Gift-card redemption on the settings screen fails silently. Without a connection, the request is still sent. If it fails, or the server returns an empty reply, the progress spinner just disappears and the user has no idea whether the card was redeemed.

Separately, the profile refresh after a language switch has two fixed English toasts, "Getting user info Fail" and "Connection Fail", even when the screen is in Myanmar. A network failure during that refresh shows nothing at all.

Every one of these failures should be reported in the screen's active language. The English wording should stay as it is today.

The settings screen runs two network flows that the user starts directly. One is gift-card redemption through the topup2 row. The other is the profile refetch that follows a confirmed language change. They handle failure very differently.

updateUserInfo at least checks Comm.isNetwork before calling api.getUserProfile. When there is no network it dismisses the progress dialog and toasts "Connection Fail". A null body toasts "Getting user info Fail". But onFailure only dismisses the dialog, so a timeout or a refused connection ends in silence.

The gift-card handler never checks the network. It shows the progress dialog and enqueues api.gettopupgiftcard regardless. A null body only dismisses the dialog, and onFailure does the same. From the user's point of view, redeeming a card with no signal looks exactly like tapping Yes and having nothing happen. That is the worst case, because a gift card is a one-off code and the user cannot tell whether it was consumed.

Language is the second half of the problem. The screen has a full scheme for localised text. checkFont chooses between the E-suffixed resources, the Unicode M resources and the Zawgyi-converted M resources. It also fills the captions that Logout and the language dialogs read later: filllogouttitle, filllogoutmsg, filllanguagetitle and filllanguagemsgE. The two toasts in updateUserInfo bypass that scheme as hard-coded English literals. A Myanmar user therefore gets Myanmar labels and dialogs but an English error.

The natural fix is to treat the failure texts like the existing dialog captions. I will add three string fields next to them: fillconnectionfail, filluserinfofail and fillgiftfail. Each of the three branches of checkFont will assign them. In the English branch they take exactly the current literals, "Connection Fail" and "Getting user info Fail", plus a new "Gift card redemption Fail". English users then see no change in the toasts they already get. The Unicode and Zawgyi branches both assign the same Unicode Myanmar strings.

That choice of Unicode for the Zawgyi branch follows how that branch already treats filllogoutmsg and the language captions: it keeps them unconverted, and only the labels set directly on this screen's TextViews pass through Rabbit.uni2zg. CommDialog.showToast is probably responsible for its own rendering, just as showConfirmDialog1 is for the captions, so I follow the caption convention rather than the label one.

I considered passing string resources into showToast instead of fields. No suitable resources exist for these messages, though. The screen already builds captions as literals inside checkFont, such as filllogouttitle="Account" and the FAQ and terms labels, so fields keep one pattern.

Timing works out without extra effort. checkFont runs in onCreate, before any row can be tapped, so the new fields are never null when a handler reads them.

During a language switch, both confirm handlers set Comm.fontMMEE and call checkFont before they call updateUserInfo. Any toast from the refresh that follows therefore already uses the newly chosen language. For example, switching from English to Myanmar and then losing the network produces the Myanmar connection text, not the English one.

For the gift-card flow I put an early exit at the top of onConfirmYes. If Comm.isNetwork reports no connection, the handler toasts fillconnectionfail and returns. It does this before reading the stored user, showing the spinner or creating the shadowing IApi instance. An early return keeps the rest of the handler exactly as indented and structured as it is now. Wrapping it in an if block would have re-indented the whole callback for no benefit.

Inside the callback, the null-body branch keeps its dismiss and then toasts fillgiftfail. onFailure also dismisses and toasts fillgiftfail. I use the gift-card text here rather than the connection text, because the connection check has already passed and the user mainly needs to know the card was not applied.

The non-null path is untouched. The balance rewrite still happens only for a non-empty getBalance, and the server message still goes through paymentresultDialog. Two comments become false and need new wording. One says a null body "only hides the progress". The other says Yes always posts the request.

In updateUserInfo the two literals become filluserinfofail and fillconnectionfail. onFailure gains a filluserinfofail toast after its dismiss, so a failed refetch is reported the same way as an empty reply. The stored user is still left as it was in both cases, because SavePrefUser is only reached with a body.

The day-name and zodiac-name requests also fail quietly. They run in parallel with the profile refresh, though, and a toast from each would stack up to three messages for a single tap. Their failure leaves the previous name lists in place and dismisses the shared progress dialog, so I leave them alone.

Two examples show the effect. In Myanmar mode (Comm.isFontMMEE false) with no connection, tapping the gift-card row and confirming currently shows and hides the spinner with no message. Under the new lines no request is sent, no spinner appears, and the Myanmar connection-failure toast shows.

In English mode, when the profile refetch returns a null body, the toast reads "Getting user info Fail" both today and afterwards. In Myanmar mode the same case changes from that English sentence to the Myanmar user-info text.

A test should cover the three branches separately. With the English flag set, the two existing toast texts must stay byte-for-byte identical. With the network reported down, confirming a gift card must not call gettopupgiftcard and must not change the stored user. A failed or empty gift-card reply must produce the gift-card failure text while leaving the stored balance unchanged.

@@ -64,6 +64,11 @@
      * end of onCreate, assigns them.
      */
     String filllogouttitle,filllogoutmsg,filllanguagetitle,filllanguagemsgE;
+    /**
+     * Toast texts for a missing connection, a failed profile refresh and a failed gift-card
+     * redemption, in the active language; also assigned by checkFont.
+     */
+    String fillconnectionfail,filluserinfofail,fillgiftfail;
     ImageView img_back;
     RadioGroup rdogroup;
     RadioButton rdoeng,rdomm;
@@ -226,11 +231,16 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.topup2:
-                // On Yes, posts the stored user's id together with Comm.giftno and
-                // Comm.book_language as they stand when the handler runs.
+                // On Yes, and only with a network connection, posts the stored user's id together
+                // with Comm.giftno and Comm.book_language as they stand when the handler runs.
                 CommDialog.giftcardDialog(SettingActivity.this, new YesPayment() {
                     @Override
                     public void onConfirmYes() {
+                        // Without a connection nothing is sent and the user is told why.
+                        if (!Comm.isNetwork(SettingActivity.this)) {
+                            CommDialog.showToast(SettingActivity.this, fillconnectionfail);
+                            return;
+                        }
                         // This local api, built the same way as the field, shadows it inside the
                         // handler.
                         IApi api = RetrofitClient.getInstance("https://www.astro-service.example/API/").create(IApi.class);
@@ -239,8 +249,9 @@
                         api.gettopupgiftcard(user.getId(),Comm.giftno, Comm.book_language).enqueue(new Callback<GiftCardTopup>() {
                             @Override
                             public void onResponse(Call<GiftCardTopup> call, Response<GiftCardTopup> response) {
-                                // A null body only hides the progress; with a body, the server
-                                // message is shown whether or not the balance changed.
+                                // A null body hides the progress and reports the failed
+                                // redemption; with a body, the server message is shown whether
+                                // or not the balance changed.
                                 if (response.body() != null) {
                                     dialog.dismiss();
                                     // Only a non-empty balance rewrites the stored user: a new
@@ -273,12 +284,14 @@
 
                                 }else {
                                     dialog.dismiss();
+                                    CommDialog.showToast(SettingActivity.this, fillgiftfail);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GiftCardTopup> call, Throwable t) {
                                 dialog.dismiss();
+                                CommDialog.showToast(SettingActivity.this, fillgiftfail);
                             }
                         });
                     }
@@ -430,7 +443,7 @@
                         Comm.SavePrefUser(SettingActivity.this, response.body());
                         Log.d("TAG", "onResponse: " + response.body().toString());
                     } else {
-                        CommDialog.showToast(SettingActivity.this, "Getting user info Fail");
+                        CommDialog.showToast(SettingActivity.this, filluserinfofail);
                     }
                     dialog.dismiss();
                 }
@@ -438,11 +451,12 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     dialog.dismiss();
+                    CommDialog.showToast(SettingActivity.this, filluserinfofail);
                 }
             });
         }else {
             dialog.dismiss();
-            CommDialog.showToast(SettingActivity.this,"Connection Fail");
+            CommDialog.showToast(SettingActivity.this,fillconnectionfail);
         }
     }
 
@@ -530,6 +544,9 @@
             topup2.setText(R.string.giftE);
             faQuestion.setText("Frequently Asked Questions");
             tnc.setText("Terms and Conditions");
+            fillconnectionfail="Connection Fail";
+            filluserinfofail="Getting user info Fail";
+            fillgiftfail="Gift card redemption Fail";
         } else if (Comm.isZawUni()) {
             profile1.setText(R.string.zanprofileM);
             profile2.setText(R.string.profileM);
@@ -547,6 +564,9 @@
             topup2.setText(R.string.giftM);
             faQuestion.setText("မေးလေ့ရှိသောမေးခွန်းများ");
             tnc.setText("စည်းကမ်းသတ်မှတ်ချက်များ");
+            fillconnectionfail="အင်တာနက်ချိတ်ဆက်မှု မအောင်မြင်ပါ";
+            filluserinfofail="အသုံးပြုသူအချက်အလက် ရယူ၍မရပါ";
+            fillgiftfail="လက်ဆောင်ကတ် အသုံးပြု၍မရပါ";
         } else {
             profile1.setText(Rabbit.uni2zg(getString(R.string.zanprofileM)));
             profile2.setText(Rabbit.uni2zg(getString(R.string.profileM)));
@@ -564,6 +584,10 @@
             topup2.setText(Rabbit.uni2zg(getString(R.string.giftM)));
             faQuestion.setText(Rabbit.uni2zg("မေးလေ့ရှိသောမေးခွန်းများ"));
             tnc.setText(Rabbit.uni2zg("စည်းကမ်းသတ်မှတ်ချက်များ"));
+            // Like the dialog captions, the toast texts stay unconverted.
+            fillconnectionfail="အင်တာနက်ချိတ်ဆက်မှု မအောင်မြင်ပါ";
+            filluserinfofail="အသုံးပြုသူအချက်အလက် ရယူ၍မရပါ";
+            fillgiftfail="လက်ဆောင်ကတ် အသုံးပြု၍မရပါ";
         }
         profile1.setTypeface(Comm.getMmTypeFace());
         profile2.setTypeface(Comm.getMmTypeFace());
